The profile edit layout gives the save button and the dialog one fixed width each, whatever the size of the window. In a narrow window, such as split screen or a small floating window, those widths eat into the side spacing and can exceed the window itself. Please let the screen ask for a save button width and a dialog width that suit a given window width. Both should shrink to keep their side spacing, and should never grow beyond today's sizes or go negative. The existing values must stay available and unchanged for current callers.

The save button width is a plain value: saveButtonWidth is 284.dp, and its comment says that it is a fixed width rather than a fill width. dialogWidth is fixed in the same way at 280.dp. Neither value takes the window into account, so any code that applies one of them directly asks for the same width on a tablet and in a small split-screen pane. The only related spacing at the top of the object is pageSidePadding, 16.dp, and nothing connects it to these widths.

The limits follow from simple arithmetic. With 16.dp on each side, the save button needs a window of 316.dp and the dialog, given the same margin, needs 312.dp. A 320.dp window satisfies both. A 300.dp window satisfies neither: a centred 284.dp button leaves only 8.dp on each side there. At 280.dp the button is wider than the window, and the dialog fills it from edge to edge.

I want the full width to remain the normal case and the reduction to apply only when space runs out. The alternative would be to drop the fixed width and stretch the button to the page, but the present comment rules that out on purpose, and it would change the look on every ordinary phone. Lowering the two values would also fit small windows, but it would shrink the controls everywhere. A width calculated from the window width avoids both problems, and it belongs next to the sizes it depends on, so that the screen does not have to repeat the subtraction.

Both controls follow the same rule, so I put it in one private helper, fitWidth, which takes the preferred width, the window width and the side margin. It subtracts the margin twice and coerces the result between 0.dp and the preferred width. saveButtonWidthFor passes pageSidePadding, because the button sits on the page. dialogWidthFor passes a new dialogWindowMargin, also 16.dp. I keep that separate from pageSidePadding because a dialog floats above the page, and a later change to the page padding should not silently resize dialogs.

For a 300.dp window, the present values are 284.dp and 280.dp, while both new functions return 268.dp. For a 320.dp window, 288.dp is available, so the functions return 284.dp and 280.dp, exactly the existing sizes. The lower bound matters only for extreme input: a 20.dp window would otherwise give minus 12.dp, and a negative width has no meaning in a layout, so the result is 0.dp. The coerceIn call comes from the Kotlin standard library and works because Dp is comparable, so no new import is needed.

The parameter has to be the full window width, and the comments on the functions need to say so. If a caller passes a width from which the page padding has already been removed, the padding is subtracted twice and the button becomes 32.dp narrower than it should be in a tight window. The same care applies to a dialog that measures itself from its own content constraints instead of from the window.

Nothing changes for existing callers. saveButtonWidth, saveButtonHeight and dialogWidth keep their names, types and values, and ProfileEditScreen, which reads usernameFieldHeight and inputTopPadding, is not affected. The narrow-window benefit appears only once the screen calls the new functions, and the places where it probably applies the two widths today still have to be checked. Two comments would become false or misleading, so they need mending: the file header says that every member is a constant value, and the save button comment speaks only of a fixed width.

A test can stay a plain unit test, since the functions only calculate with Dp. It should pin the exact limits, 316.dp for the button and 312.dp for the dialog, where the full width is still returned, and a value just below each, where the width starts to shrink. It should also cover 300.dp, a very wide window that must not enlarge either control, and 20.dp, which must give 0.dp.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed sizes, colors, alphas and counts for the profile edit screen. They cover the
  * avatar and its crop and source dialogs, the username field, text inputs, the save button and the
- * SMS button. Every member is a constant value, so the object holds no state.
+ * SMS button. The members are constant values, plus functions that derive a width from them for a
+ * given window width, so the object holds no state.
  */
 package com.brivirio.billiard.feature.mine.ui.screen
 
@@ -13,6 +14,18 @@
 /** 个人信息编辑布局常量。 */
 internal object ProfileEditLayout {
     val pageSidePadding: Dp = 16.dp
+    /**
+     * Space kept free on each side of a dialog when the window is too narrow for its full width.
+     */
+    val dialogWindowMargin: Dp = 16.dp
+
+    /**
+     * Returns [preferredWidth] if it fits into [windowWidth] with [sideMargin] free on each side,
+     * otherwise the width that is left between the margins. The result is never negative.
+     */
+    private fun fitWidth(preferredWidth: Dp, windowWidth: Dp, sideMargin: Dp): Dp =
+        (windowWidth - sideMargin * 2).coerceIn(0.dp, preferredWidth)
+
     val avatarTopSpacing: Dp = 32.dp
     val avatarSize: Dp = 72.dp
     val avatarLabelHeight: Dp = 28.dp
@@ -58,10 +71,20 @@
     val mobileSectionTop: Dp = 28.dp
     /**
      * Fixed width rather than fill width, with saveButtonHeight matching SmsButton-free rows at
-     * 44dp.
+     * 44dp. Windows too narrow for this width use [saveButtonWidthFor].
      */
     val saveButtonWidth: Dp = 284.dp
     val saveButtonHeight: Dp = 44.dp
+
+    /**
+     * Save button width for a window of [windowWidth]: [saveButtonWidth] where it fits, otherwise
+     * the space between the page side paddings.
+     *
+     * Pass the full window width, because [pageSidePadding] is subtracted here.
+     */
+    fun saveButtonWidthFor(windowWidth: Dp): Dp =
+        fitWidth(saveButtonWidth, windowWidth, pageSidePadding)
+
     val saveButtonBottomPadding: Dp = 16.dp
     val saveButtonRadius: Dp = 8.dp
     val progressStrokeWidth: Dp = 2.dp
@@ -77,6 +100,16 @@
      * The types of the values from here on are inferred: Dp from dp and TextUnit from sp.
      */
     val dialogWidth = 280.dp
+
+    /**
+     * Dialog width for a window of [windowWidth]: [dialogWidth] where it fits, otherwise the space
+     * between the dialog margins.
+     *
+     * Pass the full window width, because [dialogWindowMargin] is subtracted here.
+     */
+    fun dialogWidthFor(windowWidth: Dp): Dp =
+        fitWidth(dialogWidth, windowWidth, dialogWindowMargin)
+
     val dialogHorizontalPadding = 16.dp
     val dialogVerticalPadding = 20.dp
     val dialogTitleFontSize = 16.sp
